When the gifticon list layout is missing more than one required child view, binding fails on the first one only. The exception names that single ID, so a broken layout has to be fixed and rerun once per missing view. Binding should check every required child and name all the missing IDs in one exception. The message for a single missing view should stay exactly as it is.

Today bind runs its lookups inside a labelled block: errorView, then gifticonRecyclerView, then progressBar. The first null breaks out of the block. The shared id variable still holds that view's ID, and the code after the block resolves it with getResourceName and throws a NullPointerException. The block's own comment admits the weakness: once one child is missing, the others are never checked. A layout that lost both errorView and progressBar fails naming only errorView. The progressBar problem shows up only after that first one is fixed.

The labelled-break shape is the reason it stops early. A single id variable can only describe one failure. So I replace the block with three plain lookups that always run. Each missing ID is appended to a StringBuilder through a small private helper, appendMissingId, which puts ", " between entries. Only after all three lookups does bind throw, if anything was collected. I keep the message prefix "Missing required view with ID: " unchanged. With one missing view the builder holds just that resource name, so the text is identical to today's. I considered collecting the IDs into a list and formatting it at the end. That needs new imports and gives nothing here, because the helper keeps the separator logic in one spot.

One subtlety is the casts. Today each lookup is cast to its concrete type at once. If I kept that while also continuing past a missing view, a later child with the wrong type would throw ClassCastException and hide the missing-view report. So the lookups now return plain View. The casts to ErrorView, RecyclerView and ProgressBar move into the constructor call, and that call runs only when nothing is missing. The root's ConstraintLayout cast stays the only check of the root's type, and its comment still holds. The private constructor's promise, that it is reached only after all three lookups are non-null, also still holds. The class header comment gets a short note that bind names every missing child at once.

Callers are unaffected. The fragment inflates through inflate, which still ends in bind. It then reads errorView, gifticonRecyclerView and progressBar, and those keep their types and stay final. The exception type is still NullPointerException.

For an example, take a root where errorView and progressBar are missing but gifticonRecyclerView is present. Today bind throws "Missing required view with ID: " followed by errorView's resource name only. With the new lines it throws the same prefix followed by errorView's resource name, ", ", and progressBar's resource name, in field order. If only gifticonRecyclerView is missing, both versions produce the same message naming it alone. A test should pin down the single-missing message, the comma-joined order for two or three missing views, and the case where a missing view sits next to a wrongly typed one. That last case should report the missing ID rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the gifticon list fragment's layout: a ConstraintLayout root holding an error view, a
- * RecyclerView for gifticons and a progress bar. Instances come only from bind; inflate just
- * creates the root first and optionally attaches it. Once a binding is built its fields are final,
- * so pointing it at different views means binding again.
+ * RecyclerView for gifticons and a progress bar. Instances come only from bind, which names every
+ * missing child in a single exception; inflate just creates the root first and optionally attaches
+ * it. Once a binding is built its fields are final, so pointing it at different views means
+ * binding again.
  */
 package com.zenvitec.booster.databinding;
 
@@ -71,33 +72,38 @@
 
   @NonNull
   public static BstFragmentGifticonListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order: errorView, gifticonRecyclerView, then progressBar. The first
-    // null stops the block, and the remaining children are not checked.
-    missingId: {
-      id = ResourceIds.id.errorView;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, in field order: errorView, gifticonRecyclerView,
+    // then progressBar. All missing IDs are named in one exception, and the casts run only once
+    // every lookup has succeeded.
+    StringBuilder missingIds = new StringBuilder();
+    View errorView = ViewBindings.findChildViewById(rootView, ResourceIds.id.errorView);
+    if (errorView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.errorView);
+    }
+    View gifticonRecyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.gifticonRecyclerView);
+    if (gifticonRecyclerView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.gifticonRecyclerView);
+    }
+    View progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.id.progressBar);
+    if (progressBar == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.progressBar);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.gifticonRecyclerView;
-      RecyclerView gifticonRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gifticonRecyclerView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; this cast is the only check of its type.
+    return new BstFragmentGifticonListBinding((ConstraintLayout) rootView, (ErrorView) errorView,
+        (RecyclerView) gifticonRecyclerView, (ProgressBar) progressBar);
+  }
 
-      id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast is the only check of its type.
-      return new BstFragmentGifticonListBinding((ConstraintLayout) rootView, errorView,
-          gifticonRecyclerView, progressBar);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
